Email and Google sign-in can damage the stored session when the server's success answer is incomplete. If the answer has no token, the cached user and the guest token are already deleted before the error is posted, so a guest loses their session and gets no login in return. If only the message is missing, the user sees an error although the new login token is stored. Both sign-in paths should change stored data only when the answer carries both the token and the message. An answer lacking either should still end in today's internal error, with stored data untouched.

Both success branches, in login and in google, mix reading the answer with changing the stored files. They parse responseJson, call currentUserIO.delete() and guestTokenIO.delete(), and only then evaluate responseJson.getString("token") as the argument of loginTokenIO.write. The "message" value is read even later, inside the postValue call. getString throws a JSONException when the key is absent, so each of these late reads can fail after part of the local state has already changed.

Take a guest who signs in by email and receives {"message":"Welcome"}. Under the present lines the cached user and the guest token are deleted, getString("token") throws, and nothing is written to loginTokenIO. The comment there says as much: both are already gone when AUTH01 is posted. The guest ends up with neither the old session nor a new one, although from their point of view the sign-in simply failed. With both values read first, the same answer throws before any delete runs, and the guest token and cached user stay where they were.

The second case is {"token":"abc"} with no message. Today "abc" is written, then getString("message") throws, so the observer is told that sign-in failed while the device holds a valid login token. The google branch even has a comment describing this. After the change nothing is written and the guest data remains, so the reported failure and the stored state agree. The price is that a usable token is thrown away and the user has to sign in again. I accept that, because a screen that shows an error while the app is signed in underneath is harder to recover from than a repeated attempt.

I could instead be lenient and treat a missing message as an empty one, which would keep the token. That would alter the result that observers receive, turning an internal error into a success with a blank text, and it would do nothing for the missing token. Reading everything first covers both cases with one rule and leaves the posted values alone.

Swapping a few lines in each branch would be enough, but the two branches contain the same sequence, and its order is exactly what matters here. I prefer to put it into one private function, switchToLogin, which takes the parsed JSONObject, reads the token and the message, replaces the stored files and returns the message. Each branch then posts that returned message to its own LiveData. It takes a JSONObject rather than the raw callback argument, so each branch keeps its own cast and no new import is needed.

Within the function I keep the present order of file operations: delete the cached user, delete the guest token, write the login token. Writing the login token first might also protect against a failing write, but the storage classes probably have their own ideas about how a guest file and a login file coexist, and that would have to be checked first. The token is still read before the message, so an answer that lacks both fails on "token" as it does now. An explicit JSON null is a separate matter: Android's getString coerces it to a string instead of throwing, and I leave that as it is.

For a complete answer such as {"token":"abc","message":"Welcome"} the outcome is identical: the same two deletes, the same write of "abc", and Pair("Welcome", null) posted. LoginActivity calls both login and google, and RegistrationMainFragment calls google. Neither needs to change, since the signatures and the types of the LiveData stay the same. The two comments that describe the old ordering become false, so they have to go, and the file header should say when the guest token is replaced.

A test should pin down the stored state together with the posted value, for both sign-in methods. Starting from a stored guest token and a cached user, an answer without "token" and an answer without "message" should each post an error, leave both files in place and write no login token. A complete answer should remove both files, store the returned token and post the message in the first slot with null in the second.

@@ -3,9 +3,9 @@
  * CRUD, and keeps the stored login, guest, user and favourites files in step with each answer.
  * Every public method sends one request and, in its callback, posts a pair to its own LiveData,
  * with the first slot for success data and the second for an error. Login and Google sign-in send
- * the guest token while a guest session exists, and replace it with the returned login token on
- * success. Parse failures post a fixed internal-error text with a code and send a report to
- * Crashlytics.
+ * the guest token while a guest session exists, and replace it with the returned login token once
+ * both the token and the message have been read from the answer. Parse failures post a fixed
+ * internal-error text with a code and send a report to Crashlytics.
  */
 package com.evvito.bazar.viewModel
 
@@ -83,15 +83,9 @@
                     // AUTH01 branch below.
                     val responseJson = successJson.nextValue() as JSONObject
 
-                    // If "token" is missing, getString throws after these deletions, so the cached
-                    // user and guest token are already gone when AUTH01 is posted.
-                    currentUserIO.delete()
-
-                    guestTokenIO.delete()
-
-                    loginTokenIO.write(token = responseJson.getString("token"))
-
-                    loginMutableData.postValue(Pair(responseJson.getString("message"), null))
+                    // If "token" or "message" is missing, this throws before any stored file
+                    // changes, so the cached user and guest token are kept when AUTH01 is posted.
+                    loginMutableData.postValue(Pair(switchToLogin(responseJson), null))
 
                     return@authenticate
                 }
@@ -169,16 +163,9 @@
 
                     val responseJson = googleJson.nextValue() as JSONObject
 
-                    currentUserIO.delete()
-
-                    guestTokenIO.delete()
-
-                    // The returned token is written only after the cached user and guest token are
-                    // removed, so a later failure on "message" still leaves the new login token
-                    // stored.
-                    loginTokenIO.write(token = responseJson.getString("token"))
-
-                    googleMutableData.postValue(Pair(responseJson.getString("message"), null))
+                    // As in login, an answer without "token" or "message" throws here and leaves
+                    // the stored files as they were.
+                    googleMutableData.postValue(Pair(switchToLogin(responseJson), null))
 
                     return@create
                 }
@@ -213,6 +200,25 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the cached user and the guest token with the login token of a successful sign-in
+     * answer, and returns the answer's message. Both values are read before any stored file is
+     * touched, so an answer that lacks one of them throws and changes nothing.
+     */
+    private fun switchToLogin(responseJson: JSONObject): String {
+
+        val token = responseJson.getString("token")
+        val message = responseJson.getString("message")
+
+        currentUserIO.delete()
+
+        guestTokenIO.delete()
+
+        loginTokenIO.write(token = token)
+
+        return message
     }
 
     fun logout() {
